The route chosen for a query depends on how it happens to be spaced or opened. "Who invented the radio" is CLOUD_ONLY, but the same question with a leading space, an opening quote or dash, or two spaces between its words drops to LOCAL_FIRST. A writing request that opens with a quote, or "step by step" broken across a line, is missed the same way. Whitespace amount and kind, and any punctuation or symbols before the first letter or digit, should not hide a match. The 240-character limit must keep counting the query exactly as sent.

The route method hands the raw query straight to three patterns, and two of them start with a caret. The authorship pattern allows filler words such as "ну" or "скажи" up front, each followed by spaces or commas, but nothing else may come before the first word. The writing pattern is built the same way. So a single stray character at position zero, even a plain space, is enough to make either of them fail on text that is otherwise a perfect match.

Spacing inside the query matters as well. The authorship pattern has one literal space between "who" and its verb, and the detailed pattern spells "step by step", "in detail" and "pros and cons" with literal single spaces. Two spaces, a line break or a no-break space from pasted text breaks those phrases. The filler separator accepts only spaces and commas, so "слушай," followed by a new line and the question also fails. None of this says anything about what the person wants, yet it changes which model answers first, and for authorship questions it loses the CLOUD_ONLY route that is meant to win over everything else.

I could loosen the expressions themselves: an optional prefix after each caret, a wider class in every separator, a whitespace run in each multiword phrase. That means touching all three long strings in many spots, and the next phrase someone adds would need the same care. Cleaning the text once, before any pattern sees it, covers present and future phrases and leaves the patterns readable. A plain trim is not sufficient, since it leaves opening quotes, dashes and inner runs of spaces alone, and it does not remove a no-break space. So I want a small private helper that starts at the first letter or digit, folds each whitespace run into one space and drops trailing whitespace.

With "  Who invented the radio", the present code finds no authorship match because of the two leading spaces, the text is far below 240 characters, the other two patterns find nothing, and the result is LOCAL_FIRST. With the cleaned text "Who invented the radio" the first check matches and the result is CLOUD_ONLY. Likewise "«write a poem»" goes LOCAL_FIRST today because of the opening quote; cleaned, it becomes "write a poem»", the closing quote is not a letter, and the writing pattern gives CLOUD_FIRST.

The length limit is a separate question. I could measure the cleaned text, but then a heavily spaced query of 240 characters or more could slide from CLOUD_FIRST to LOCAL_FIRST, which nobody needs from this change. Keeping the limit on the query as sent means the 239 and 240 boundary stays where the comment puts it.

Detecting whitespace takes two checks in Java: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks. Digits count as content, so a query opening with "1." keeps its number and still does not match an anchored pattern; skipping numbers would be a broader decision. A query with only punctuation or spaces becomes empty, matches nothing and remains LOCAL_FIRST when short. One result may go the other way: "who wrote" followed by a space and a bare no-break space probably counts as having one more character today, and afterwards it is treated like "who wrote" alone, which is what the comment promises.

Tests should pin the authorship question with a leading space, an opening quote, a doubled inner space and a no-break space, all giving CLOUD_ONLY. I would add "step by step" split by a line break and a quoted writing request, both giving CLOUD_FIRST, plus "who wrote" with trailing spaces, which must stay LOCAL_FIRST. A short plain query padded with spaces to exactly 240 characters should still give CLOUD_FIRST, and at 239 it should give LOCAL_FIRST. The comments on the anchored patterns and the class description also need to say that the patterns now see cleaned text.

@@ -2,7 +2,8 @@
  * Classifies a user query into a route and picks a system prompt by language and mode. Three
  * case-insensitive patterns, built once when the class loads, detect authorship questions,
  * requests for detailed analysis and writing tasks in Russian or English. route applies these
- * patterns in a fixed order together with a length limit.
+ * patterns to a tidied copy of the query, in a fixed order, together with a length limit on the
+ * query as it was sent.
  */
 package app.lite;
 
@@ -20,14 +21,16 @@
         RegexOption regexOption = RegexOption.IGNORE_CASE;
         // Anchored at the start: any run of filler words, each followed by spaces or commas, then
         // an authorship verb and at least one more non-space character. "Who invented the radio"
-        // matches, but "who wrote" alone does not.
+        // matches, but "who wrote" alone does not. The anchor and the literal single spaces rely
+        // on route passing the query through tidy first.
         WHO_QUERY_PATTERN = new CharMatcher("^(?:(?:остров|а|и|ну|слушай|скажи|подскажи|пожалуйста)[ ,]+)*(?:кто (?:написал|придумал|изобр[её]л|открыл)|who (?:wrote|invented|discovered))\\s+\\S", regexOption);
         // Keywords may appear anywhere but must stand as whole words, because the lookarounds
         // reject an adjacent letter. "compare" matches, while "compared" does not.
         DETAILED_PATTERN = new CharMatcher("(?<!\\p{L})(?:подробн\\p{L}*|пошагов\\p{L}*|проанализируй|сравни|разбери|обоснуй|с плюсами и минусами|детальн\\p{L}*|in detail|step by step|analy[sz]e|compare|pros and cons|trade offs)(?!\\p{L})", regexOption);
         // Requires a writing verb at the start, an optional article, then a listed noun as a whole
         // word. "write a poem" matches, but "write poems" does not, because "poem" is followed by
-        // a letter.
+        // a letter. The start is the first letter or digit of the query, because tidy drops
+        // whatever precedes it.
         CREATIVE_PATTERN = new CharMatcher("^(?:(?:пожалуйста|давай|помоги)[ ,]+)*(?:напиши|сочини|придумай|перепиши|отредактируй|составь|сократи|вычитай|write|draft|rewrite|summari[sz]e|proofread|brainstorm)\\s+(?:(?:an?|the|this)\\s+)?(?:текст|письмо|черновик|пост|стих\\p{L}*|истори\\p{L}*|сказк\\p{L}*|резюме|поздравлени\\p{L}*|заголов\\p{L}*|сценари\\p{L}*|объявлени\\p{L}*|слоган\\p{L}*|иде[июи]|ответ|план|статью|приглашени\\p{L}*|описани\\p{L}*|код|ideas?|code|post|letter|e?mail|article|story|poem|summary|response|plan|script|invitation|description|message)(?!\\p{L})", regexOption);
     }
 
@@ -52,13 +55,39 @@
     // Short, simple queries go to the local model first; long, detailed or writing requests go to the cloud first
     public static final Route route(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        String tidied = tidy(query);
         // Checked first, so an authorship question goes CLOUD_ONLY even when it is long or also
         // matches the other patterns.
-        if (WHO_QUERY_PATTERN.containsMatchIn(query)) {
+        if (WHO_QUERY_PATTERN.containsMatchIn(tidied)) {
             return Route.CLOUD_ONLY;
         }
         // A length of 240 or more alone forces CLOUD_FIRST, while a 239-character query with no
-        // detailed or writing keyword stays LOCAL_FIRST.
-        return (query.length() >= 240 || DETAILED_PATTERN.containsMatchIn(query) || CREATIVE_PATTERN.containsMatchIn(query)) ? Route.CLOUD_FIRST : Route.LOCAL_FIRST;
+        // detailed or writing keyword stays LOCAL_FIRST. The limit counts the query as sent,
+        // spacing included.
+        return (query.length() >= 240 || DETAILED_PATTERN.containsMatchIn(tidied) || CREATIVE_PATTERN.containsMatchIn(tidied)) ? Route.CLOUD_FIRST : Route.LOCAL_FIRST;
+    }
+
+    // Drops everything before the first letter or digit, turns each run of whitespace into one
+    // space and removes trailing whitespace. Without any letter or digit the result is empty.
+    private static String tidy(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < query.length(); index++) {
+            char charAt = query.charAt(index);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+            if (Character.isWhitespace(charAt) || Character.isSpaceChar(charAt)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() == 0 && !Character.isLetterOrDigit(charAt)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(charAt);
+        }
+        return builder.toString();
     }
 }
